The phrasal verbs page for "break" stops after three cards, the last of which covers forced entry with "break into". Learners find nothing on "break in", "break off" or "break out", although all three are common and easy to confuse with each other and with "break into". The page should cover them too, each with a short meaning and example sentences in the same style. It should show both common senses of "break out": starting suddenly and escaping. The existing cards should keep their wording and order, with the new ones following them, so the page simply becomes longer.

The page is assembled in getData, which appends one card after another to data and returns it. The last append uses t3, h3 and exa3, and the return follows directly. The comment at the top of the file says the same thing: three cards, only the first with two numbered meanings. So the gap is one of content. A learner who reads the forced entry card sees "The thieves broke into my house and stole all money" and then reaches the end, with no hint that the same idea is very often expressed as "break in" with no place named after it.

I want three more verbs. "Break in" belongs straight after the existing forced entry card because the contrast is grammatical: "broke into the office" needs an object, "someone broke in" does not. The header for that card has to state this difference, otherwise the two cards look like duplicates. "Break off" is about ending something suddenly, such as talks or an engagement. "Break out" has two senses that a learner meets equally early, a war or fire starting and a prisoner escaping, and they are far enough apart that one header cannot honestly cover both.

For the structure I follow what is already there: public fields numbered by card, a title in tN, a header and an Arrays.asList of sentences, then one append per card. I considered turning the page into a list of card objects walked by a loop, since the appends for cards 2 and 3 have the same shape. That would touch public fields which other code may read, and it would have to handle the card with two meanings as a special case. For three more cards the repetition is cheap, and keeping the field pattern means the existing names stay as they are.

The two-sense card can reuse the layout that the comment on getData gives for card 1: a header, its examples, getHR, a second header and its examples. I number the headers with a bold 1 and 2, in keeping with the top comment's mention of numbered meanings, and name the fields h6_1, exa6_1, h6_2 and exa6_2. No new helper is needed, because cardStart, getHeader, getExamples, getHR and cardEnd cover everything.

In concrete terms, getData today ends with the card built from t3, whose last sentence is "Someone broke into the office while the security guard was sleeping last night.", and then returns. With the new cards, that same card is followed by "Break In", "Break Off" and "Break Out". Take the sentence "A fire broke out in the kitchen last night.": at present it appears nowhere in the result, and afterwards it sits in the sixth card under the first meaning, while "Two prisoners broke out of jail last night." sits in the same card after the divider.

The one caller I know of, VocabSubDetailsActivity, constructs a fresh BreakPage and returns the string from getData. It passes no card count and names no field, so it needs no change and simply gets a longer string. Because data is appended to and never reset, calling getData twice on one object would repeat the whole page; that is already the case and the comment documents it. I leave it alone, as it has nothing to do with coverage and the caller uses a new object each time.

Two comments would become false. The top one says three cards and names only the first as having two meanings; it has to say six and mention the sixth as well. The one on getData describes card 1 and then cards 2 and 3; it has to group cards 1 and 6 together and cards 2 to 5 together. The rest of both comments stays true, including the remark about data not being reset.

A test should pin down order and completeness: the titles from t1 to t6 occur in the result in that order, and every sentence of exa4, exa5, exa6_1 and exa6_2 is present. It should also check that h6_1 comes before h6_2 with the first group of examples between them, since swapping those is the easiest slip in a long concatenation. The constructor takes a Context, so such a test probably has to run with an Android context or a substitute for one. How the longer page scrolls on a small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds the HTML-marked text for a page on phrasal verbs with "break", as three cards. Each card
+ * Builds the HTML-marked text for a page on phrasal verbs with "break", as six cards. Each card
  * has a title field tN, one or more header strings describing a meaning, and a list of example
  * sentences. getData appends the cards in order to the inherited data string through the inherited
- * elements helper. The first card holds two numbered meanings separated by a divider.
+ * elements helper. The first and sixth cards hold two numbered meanings separated by a divider.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -55,9 +55,40 @@
             "Someone <b>broke into</b> the office while the security guard was sleeping last night."
     );
 
+    public String  t4 = "Break In";
+    public String  h4 = "To <b>enter a building by force</b>, when the place is not named after the verb.";
+    public List<String> exa4 =  Arrays.asList(
+            "Someone <b>broke in</b> while we were on holiday.",
+            "The burglars <b>broke in</b> through the kitchen window.",
+            "The alarm rings if anyone tries to <b>break in</b>."
+    );
+
+    public String  t5 = "Break Off";
+    public String  h5 = "To <b>end something suddenly</b>, such as talks, an engagement or a friendship.";
+    public List<String> exa5 =  Arrays.asList(
+            "They <b>broke off</b> their engagement a week before the wedding.",
+            "The two countries <b>broke off</b> the talks yesterday.",
+            "She <b>broke off</b> the conversation to answer the phone.",
+            "Why did he <b>break off</b> the friendship?"
+    );
+
+    public String  t6 = "Break Out";
+    public String  h6_1 = "<b>1</b>. To <b>start suddenly</b>. Used for war, fire, disease, etc.";
+    public List<String> exa6_1 =  Arrays.asList(
+            "The Second World War <b>broke out</b> in 1939.",
+            "A fire <b>broke out</b> in the kitchen last night.",
+            "Flu <b>broke out</b> at the school in January."
+    );
+    public String  h6_2 = "<b>2</b>. To <b>escape</b> from a place, usually a prison.";
+    public List<String> exa6_2 =  Arrays.asList(
+            "Two prisoners <b>broke out</b> of jail last night.",
+            "The dog <b>broke out</b> of its cage and ran into the street.",
+            "Nobody has ever <b>broken out</b> of this prison."
+    );
+
     /**
-     * Card 1 is a header, its examples, getHR, a second header and its examples; cards 2 and 3
-     * each have one header and its examples. data is appended to and never reset here, so the
+     * Cards 1 and 6 are a header, its examples, getHR, a second header and its examples; cards 2 to
+     * 5 each have one header and its examples. data is appended to and never reset here, so the
      * result includes whatever data held before the call.
      */
     public String getData() {
@@ -67,6 +98,12 @@
 
         data += elements.cardStart(t3) + elements.getHeader(h3) + elements.getExamples(exa3)  + elements.cardEnd();
 
+        data += elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4)  + elements.cardEnd();
+
+        data += elements.cardStart(t5) + elements.getHeader(h5) + elements.getExamples(exa5)  + elements.cardEnd();
+
+        data += elements.cardStart(t6) + elements.getHeader(h6_1) + elements.getExamples(exa6_1) + elements.getHR() + elements.getHeader(h6_2) + elements.getExamples(exa6_2) + elements.cardEnd();
+
         return data;
     }
 }
